Saving users for a report layout builds an item whose UsrGrpID attribute should carry each member ID exactly. That fails for some IDs today. A tab or line break in an ID goes out raw, and an XML parser reads it back as a space. A control character or a broken surrogate pair makes the item malformed, although the comment promises it stays well formed.

Tabs and line breaks should survive parsing. An ID that XML cannot carry at all should be refused with an IllegalArgumentException giving the position and code of the offending character. Other IDs must produce the same text as now.

The weakness is in escapeAttribute. It walks the value one char at a time, turns the five markup characters into entities and sends everything else through the default branch untouched. That is enough to keep the quotes and angle brackets straight, but the comment claims more: that the attribute stays well formed. For two groups of characters the result is either not what was put in or not XML at all.

The first group is tab, line feed and carriage return. They are legal in a document, but a conforming parser normalises attribute values and replaces each literal one with a space. So an ID of a, tab, b leaves here with the raw tab, and the receiving side sees a, space, b, which is a different ID. Written as character references the same characters are exempt from that step. With the new cases the value becomes a&#9;b and parses back to a, tab, b. Line feed becomes &#10; and carriage return becomes &#13;.

The second group has no legal spelling in XML 1.0. Control characters below 0x20 other than those three, lone surrogate halves, and the two values 0xFFFE and 0xFFFF are forbidden, and a numeric reference to them is just as forbidden. Take an ID of a, the char with code 1, then b: at present it is copied straight through, and any conforming parser must reject the item. With the check in place the call stops with an IllegalArgumentException saying the character is at index 1 and its code is 0x1.

I considered dropping such characters or putting a question mark in their place, since that would keep the save going. For an identifier that is the worse outcome: the example above would turn into ab, which could be some other user's ID, and the wrong person would quietly be added to or removed from a layout. Refusing is the honest answer, because the text cannot be represented. The exception is unchecked, as makeItemXML declares none and I do not want to alter its signature. I leave the full ID out of the message and give only position and code, since the raw value contains exactly the kind of character that makes messages unreadable.

Surrogates need care because the loop sees single chars. A proper pair stands for a valid character above 0xFFFF and has to keep passing as it does today. So the check looks at the neighbour: a high half is accepted only when a low half follows, and a low half only when a high half precedes it. High, low, low therefore fails at the third char, and high, high, low fails at the first. I write the ranges out in two small helpers instead of using the ones on Character, because those arrived in Java 5 and I am not sure which level this module compiles at.

For ordinary IDs nothing moves. 7 still gives 7, a'b still gives a&apos;b, and null still returns the empty string before the loop starts. The Javadoc of both methods has to follow, since one currently describes only the entities and the null case and the other says nothing about a refusal.

Two things remain to be checked outside this code. The base class probably calls makeItemXML once per selected member, so one bad ID would then end the whole save; I think that is right, but its error handling should be looked at. Also, an ID with a stray trailing line feed now reaches the business layer with that line feed instead of a space. If anything there relies on the space being tolerated, the result for such an ID could differ, though I doubt such IDs are passed in practice.

A test should go through makeItemXML and parse the result instead of only comparing strings. It should pin that tab, line feed and carriage return come back unchanged, that a valid surrogate pair survives, and that code 1, a lone high half at the end, a lone low half at the start and 0xFFFF each raise the exception. Plain IDs and the five entities deserve an exact text comparison.

@@ -39,6 +39,8 @@
     /**
      * Uses the same item format as the groups action, with users also keyed by UsrGrpID. For
      * example, ID 7 gives <Item UsrGrpID="7" />.
+     *
+     * @throws IllegalArgumentException if memberID holds a character that XML cannot carry
      */
     protected String makeItemXML(String memberID, long flPlnCmpntInstncID) {
         StringBuffer sb = new StringBuffer("<Item UsrGrpID=\"");
@@ -48,22 +50,57 @@
 
     /**
      * Each of & < > " ' becomes its entity, so an ID such as a'b yields a&apos;b and the attribute
-     * stays well formed. Null yields an empty string.
+     * stays well formed. Tab, line feed and carriage return become character references, because a
+     * parser reads the raw characters in an attribute as spaces. Null yields an empty string.
+     *
+     * @throws IllegalArgumentException if value holds a character that XML 1.0 does not allow, not
+     *         even as a reference; leaving it out could turn the ID into another one
      */
     private static String escapeAttribute(String value) {
         if (value == null) return "";
         StringBuffer out = new StringBuffer(value.length());
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
+            if (!isXmlChar(value, i)) {
+                throw new IllegalArgumentException("Member ID has a character not allowed in XML at index "
+                        + i + ": 0x" + Integer.toHexString(c));
+            }
             switch (c) {
                 case '&': out.append("&amp;"); break;
                 case '<': out.append("&lt;"); break;
                 case '>': out.append("&gt;"); break;
                 case '"': out.append("&quot;"); break;
                 case '\'': out.append("&apos;"); break;
+                case '\t': out.append("&#9;"); break;
+                case '\n': out.append("&#10;"); break;
+                case '\r': out.append("&#13;"); break;
                 default: out.append(c);
             }
         }
         return out.toString();
     }
+
+    /**
+     * Tells whether the char at index may stand in an XML 1.0 document. A surrogate is allowed only
+     * as one half of a proper pair.
+     */
+    private static boolean isXmlChar(String value, int index) {
+        char c = value.charAt(index);
+        if (c < 0x20) return c == '\t' || c == '\n' || c == '\r';
+        if (isHighSurrogate(c)) {
+            return index + 1 < value.length() && isLowSurrogate(value.charAt(index + 1));
+        }
+        if (isLowSurrogate(c)) {
+            return index > 0 && isHighSurrogate(value.charAt(index - 1));
+        }
+        return c <= 0xFFFD;
+    }
+
+    private static boolean isHighSurrogate(char c) {
+        return c >= 0xD800 && c <= 0xDBFF;
+    }
+
+    private static boolean isLowSurrogate(char c) {
+        return c >= 0xDC00 && c <= 0xDFFF;
+    }
 }
